The slider keeps auto-advancing while the user is dragging it, and it jumps to the next picture right after the user lets go. Auto-advance should pause during a manual drag and wait a moment after release. Otherwise the image changes under the user's finger.

The handler already tries to do this. On every 1010 message it advances only when `isScrolling` is false and `System.currentTimeMillis() - time > 1500`, and then it calls `postRun()` to schedule the next tick. Nothing ever sets those two fields, though. `isScrolling` stays false, `time` stays 0, and `onPageScrollStateChanged` is empty. Both guards therefore always pass, and the timer calls `setCurrentItem(++currentPage)` whatever the user is doing.

The pager's own scroll-state callback is the natural place to feed those fields. I considered setting `time` in `onPageSelected`, but the handler's automatic `setCurrentItem` also fires that callback. Every auto-advance would then push back the next one, and the result would depend on how long the settle animation takes. Reacting to every transition to idle has the same problem. So I only react to the user. Entering `ViewPager.SCROLL_STATE_DRAGGING` sets `isScrolling` to true. The first state change after a drag, which is settling or idle, clears it and stamps `time` with the release moment. Automatic scrolls never enter the dragging state, so they leave both fields alone, and the existing handler logic starts working as written. The handler comment stays true, so I only document the two fields.

Edge cases: if the user drags without changing page, the page snaps back and the same release path runs, which is fine. Ticks keep being rescheduled while paused, because `postRun()` runs regardless of the guard. Auto-advance therefore resumes on its own with no extra bookkeeping. `currentPage` is already updated in `onPageSelected` on a manual swipe, so auto-advance continues from the page the user chose. A test should check that no advance happens while dragging, and none within 1500 ms of release.

Example: a drag starts at t=0 and a tick arrives at t=500. Today `time` is 0, so the difference is huge and the pager jumps mid-drag. With the change, `isScrolling` is true and the tick is skipped. Release at t=1200 sets `time` to 1200. A tick at t=2500 sees a difference of 1300, which is not above 1500, so it is skipped. The following tick, about 2000 ms later, advances the page.

@@ -45,8 +45,14 @@
      */
     private ViewGroup dot_layout = null;
 
+    /**
+     * 用户是否正在拖动，拖动时暂停自动翻页
+     */
     private boolean isScrolling = false;
 
+    /**
+     * 用户最近一次松手的时间，松手后1500ms内不自动翻页
+     */
     private long time;
 
 
@@ -162,7 +168,14 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
-
+                // Only user drags pause the timer; automatic setCurrentItem never enters the
+                // dragging state, so it leaves isScrolling and time untouched.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isScrolling = true;
+                } else if (isScrolling) {
+                    isScrolling = false;
+                    time = System.currentTimeMillis();
+                }
             }
         });
 
